The example can only run as one closed loop: it starts the server, makes its calls with the client and then stops everything. There is no way to leave the server up so that a client in another process, or a second run of the client, can be pointed at it. Today, giving only a port starts the server and the client and then fails for lack of an appKey. Giving only a port should instead start the server alone. It should print which path and port it serves on and keep running until the process is stopped, shutting Jetty down cleanly when that happens.

Today `main` always does the same thing. It starts the server on `args[0]` and starts the client on whatever port the server reports. Then it builds a `Token` from `args[1]` to `args[3]`, plus `args[4]` when it is present. With a single argument such as `8080`, the server and the client context both come up, and then building the token reaches for `args[1]` and throws `ArrayIndexOutOfBoundsException`. The finally block closes the client and stops the server, so the run ends with a stack trace. A one-argument call has no use at present, which makes it a natural way to ask for the server alone.

The need itself comes from how the example is wired. The server binds only to loopback, maps a single servlet under `/hessianRemoteService`, and is torn down in the finally block as soon as the calls are done. Anyone who wants to try a client separately has nothing to connect to, for example a client started with its own `example.port` system property, or the same client run again and again against one warm server. A server-only mode fills that gap without touching the existing four- or five-argument flow.

I am putting the mode in a new public static method beside `startServer` and `startClient`, called `serve`, and having `main` hand off to it when `args.length == 1`. `startServer` stays as it is, because the test calls it with port 0 and relies on it returning a started server straight away. A blocking call must not leak into that path. I thought about a flag argument instead, something like a leading option word. That would shift every positional argument the javadoc documents, and it would break the order that existing command lines use. The single-argument shape costs nothing and cannot collide with a valid full command line.

While serving, the process must stay alive, and Jetty's threads are not daemons, so it would stay alive anyway. I call `server.join()` so that `main` does not simply return and leave the reason for the hanging process unclear. For stopping, I register a shutdown hook that calls `server.stop()`, so Ctrl+C or a plain kill shuts Jetty down in order rather than cutting it off mid-request. Once the server is stopped, `join` returns and `serve` finishes. I write the hook as an anonymous `Thread` subclass. It uses nothing outside the standard library and does not assume a newer language level than the rest of the file needs. If `stop` throws inside the hook, the exception is printed, because nothing else is left to report it to.

The printed line has to tell the user where to point a client. The servlet path is currently a literal inside `addServlet`, so I lift it into a private constant and use it in both the mapping and the message. That way the message cannot drift from the real mapping. The port in the message is read back from `server.getURI().getPort()`, not from the argument, for the same reason `main` reads it back for the client. With port 0 the system picks the port, and echoing 0 would be useless. The client configuration probably builds its service URL from the same path plus `example.port`. The constant only removes the duplication within this class; it does not change the path.

Here are two example inputs. With `8080` today, the server and the client both start, then token construction fails on `args[1]`, and the finally block stops both. With `8080` after the change, no client context is created, `serve(8080)` prints `serving /hessianRemoteService on port 8080, press Ctrl+C to stop` and blocks until the process is stopped. With `0`, the same line appears with whatever free port the system handed out. With `8080 key secret nick`, nothing changes: the branch is skipped and the original sequence runs as before. Two or three arguments still fail on the missing token fields, exactly as they do now. I leave that alone, because rejecting those shapes is a separate matter from this mode.

A few edge cases remain. If `startServer` itself throws, for instance because the port is taken, no hook is registered and the exception leaves `main` just as it does today. Calling `server.stop()` in the hook while `join` is waiting is the normal way to release `join`. A second stop call, should one happen, is harmless for Jetty's lifecycle.

Some comments no longer tell the whole story and need to match the new behaviour. The class javadoc lists only the full argument form, so it gains a line for the port-only form. The file header describes only the start-call-stop flow, so it gains a sentence about the serve mode. The comment in the finally block about Jetty's non-daemon threads is still accurate for the full flow and stays as it is.

On testing, the existing test starts the server on port 0 and calls through the real servlet mapping, so it still pins the mapping after the path moves into a constant. `serve` blocks by design, so checking it directly would mean running it on a separate thread and stopping it through the returned port. Being able to connect a client to the port it reports while it waits in `join` would be the thing worth asserting. Nothing in the existing test calls `main`, so the new branch does not change what it sees.

@@ -4,7 +4,9 @@
  * arguments. startServer must run before startClient, because the client learns its port from the
  * running server and passes it on through the example.port system property. A refused call prints
  * the ApiException message instead of ending the run, and the finally block closes the client and
- * stops the server whether or not the calls succeed.
+ * stops the server whether or not the calls succeed. Given only the port, it starts the server
+ * alone and keeps it running until the process is stopped, printing the path and port it serves
+ * on so that a client in another process can be pointed at it.
  */
 package com.privilia.hessian.example;
 
@@ -28,10 +30,19 @@
 /**
  * 示例:启动服务端(server.xml)和客户端(client.xml),用命令行给出的Token调用远程服务
  * 参数: port appKey secretKey nick [sessionKey]
+ * 只给port时只启动服务端并一直运行,直到进程结束(Ctrl+C)
  */
 public class Example {
 
+	// 服务端servlet的映射路径,客户端的地址要与之一致
+	private static final String SERVICE_PATH = "/hessianRemoteService";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1) {
+			// 只有端口:只启动服务端,供其他进程里的客户端调用
+			serve(Integer.parseInt(args[0]));
+			return;
+		}
 		Server server = startServer(Integer.parseInt(args[0]));
 		ClassPathXmlApplicationContext client = null;
 		try {
@@ -72,10 +83,32 @@
 		context.addEventListener(new ContextLoaderListener());
 		// servlet名即HessianInitialize注册的HessianServiceExporter的bean名
 		context.addServlet(new ServletHolder("hessianRemoteService" + HessianNamespace.PROXY_SERVER_SUFFIX,
-				HttpRequestHandlerServlet.class), "/hessianRemoteService");
+				HttpRequestHandlerServlet.class), SERVICE_PATH);
 		server.setHandler(context);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * 只启动服务端并阻塞,直到进程结束;结束时停掉服务端
+	 */
+	public static void serve(int port) throws Exception {
+		final Server server = startServer(port);
+		// Jetty的线程不是守护线程;进程结束时由钩子停掉服务端,join随之返回
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				try {
+					server.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// port为0时由系统选端口,所以从服务端读回实际端口
+		System.out.println("serving " + SERVICE_PATH + " on port " + server.getURI().getPort()
+				+ ", press Ctrl+C to stop");
+		server.join();
 	}
 
 	public static ClassPathXmlApplicationContext startClient(int port) {
